The same checks are spelled out by hand all through this class. Every optional filter repeats "not null and not empty" in full. The two group lookups copy the same block that turns a pub_usergroup row into an entity, column by column. getUserGroup cuts the first entry off its id list and off its name list with two copies of the same substring logic. The cost is that any change to one copy has to be made in all of them.

I want each of these written once, with every query, filter and returned value exactly as it is today.

This class builds SQL by appending optional filters. Each filter is guarded by an inline test such as `entity.getC_id() != null && !entity.getC_id().equals("")`. The same test appears four times in the list form of getGroupEntity, and again in getUserGroup, getRoleEntity, getGroupUser and getUserList. The getter is called twice in every condition and the lines get long. A reader also has to check each copy to be sure it is really the same test and not a variant that trims or ignores case. They are all identical: not null and not equal to the empty string.

The two getGroupEntity overloads select the same three columns, c_id, vc_parid and vc_usergroupname, in the same order. Both then map a row with four identical lines: construct a Pub_UsergroupEntity and set three fields from indexes 0, 1 and 2 through Convert.getValue. The list overload adds each entity to the list. The single-id overload keeps overwriting one variable, so the last row wins. The column-to-field mapping is the piece that has to stay in step with the SELECT text, and today it lives in two places.

getUserGroup takes only the first group as its starting point. It does this with two near-identical blocks, one for vc_grouprangeid and one for vc_grouprangename. Each checks for null, looks for a comma, and keeps the text before the first comma. The only difference is the variable, and the id block has a stray blank line inside its braces.

I'll fold each pattern into a small private static helper in the class. The first is a predicate that reports whether a filter value is set. The second returns the part of a comma-separated value before the first comma, or the value unchanged. The third maps one pub_usergroup row, given as a String array, to a Pub_UsergroupEntity. All three are private, so nothing outside the class sees new names. Every public signature, return type and exception path stays as it is. I considered moving the emptiness check into a shared utility alongside Convert, but that class lives elsewhere and may have other users. The need here is local to this class's query building, so private helpers are the smaller step.

The key condition is that behaviour does not move. The predicate must be exactly `value != null && !value.equals("")`. It must not trim, because " " passes the current checks and appends a filter that compares against a single space, and that has to keep happening. For the first-item helper, an input of "12,15" gives "12", both now and after the change. An input of "12" has no comma, so indexOf returns -1 and "12" comes back unchanged. An empty string also comes back unchanged. Null returns null, which is what the current code passes on to setVc_grouprangeids and then to getUserGroupRange. The later step that replaces a null range with "" still sits after the recursive call and is not touched.

Inside getUserGroup, the two local variables can take the helper's result directly instead of being assigned and then trimmed. The comment about only expanding the first group, with its "12,15" example, stays where it is and now sits directly above those two assignments, so it still describes the line below it. The early return, when vc_grouprangeids is already filled in, uses the predicate. It returns userEn unchanged in exactly the same cases as before.

In the list overload of getGroupEntity, the loop body becomes a single `list.add(toGroupEntity(data[i]))`. The loop condition `data != null && i < data.length` stays, so a null result is still treated as zero rows and an empty list is returned. In the single-id overload, the entity is still created before the loop, and the loop still reassigns it from each row. A query with no rows still yields an empty entity, and with several rows the last one is still returned. The existing comment there stays accurate, so it stays. The mapping helper reads row[0], row[1] and row[2] just as the inline code read data[i][0] to data[i][2]. A short row still throws ArrayIndexOutOfBoundsException inside the same try block, and it is logged and turned into a null return as before.

The other methods only swap their conditions for the predicate. The branch structure stays the same. In getGroupUser, a group id still wins over the name, because the `else if` remains. In getUserList, the name filter and the group-range filter are still independent. Inside the range filter, the branch choice between `=` and `IN` still rests on `indexOf(",") < 0`. The SQL fragments are not altered, and neither are the escaping calls around them. getRoleUser checks `userids.length() > 0` on a string it builds itself rather than on a nullable filter value, so it is a different test and I leave it alone.

Here is one example. For getGroupEntity with c_id "5", an empty name, null ids and a vc_parid of "2", the current code appends the c_id and vc_parid clauses only. It produces `... WHERE 1=1 and c_id='5' and vc_parid ='2' order by a.c_id`, and the new conditions produce exactly that string. A second example is getUserGroup with vc_grouprangeid "1,9", vc_grouprangename "root,other" and an empty vc_grouprangeids. Before and after, the seed is "1" and "root", and the recursive walk is started from "1".

A test should pin down that the generated SQL is unchanged for combinations of null, empty, blank and filled filter values in each method. For getGroupEntity, it should cover empty, single-row and multi-row results and check the mapped fields. For getUserGroup, it should run the first-item logic on null, "", "12" and "12,15" for both ids and names. It should also confirm that an already-filled vc_grouprangeids short-circuits the walk.

@@ -31,6 +31,35 @@
 	public static String USERINFO = "userinfo";
 
 	/**
+	 * Reports whether a filter value is set, meaning it is not null and not the empty string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Returns the part of a comma-separated value before the first comma, or the value unchanged
+	 * when it is null or holds no comma.
+	 */
+	private static String firstItem(String value) {
+		if (value != null && value.indexOf(",") != -1) {
+			return value.substring(0, value.indexOf(","));
+		}
+		return value;
+	}
+
+	/**
+	 * Maps one pub_usergroup row selected as c_id, vc_parid, vc_usergroupname, in that order.
+	 */
+	private static Pub_UsergroupEntity toGroupEntity(String[] row) {
+		Pub_UsergroupEntity entity = new Pub_UsergroupEntity();
+		entity.setC_id(Convert.getValue(row[0]));
+		entity.setVc_parid(Convert.getValue(row[1]));
+		entity.setVc_usergroupname(Convert.getValue(row[2]));
+		return entity;
+	}
+
+	/**
 	 * 获取用户组信息 ，ID ，NAME
 	 * 
 	 * @return
@@ -42,18 +71,18 @@
 			// apply.
 			String strSql = "SELECT c_id,vc_parid,vc_usergroupname FROM pub_usergroup a WHERE 1=1";
 
-			if (entity.getC_id() != null && !entity.getC_id().equals("")) {
+			if (hasText(entity.getC_id())) {
 				strSql += " and c_id='" + RoleLogic.escapeSqlValue(entity.getC_id()) + "'";
 			}
-			if (entity.getVc_usergroupname() != null && !entity.getVc_usergroupname().equals("")) {
+			if (hasText(entity.getVc_usergroupname())) {
 				strSql += " and vc_usergroupname ='" + RoleLogic.escapeSqlValue(entity.getVc_usergroupname()) + "'";
 			}
-			if (entity.getIds() != null && !entity.getIds().equals("")) {
+			if (hasText(entity.getIds())) {
 				// The filters combine with AND, so supplying both c_id and ids narrows the result
 				// to groups that match both.
 				strSql += " and c_id in (" + RoleLogic.toQuotedIDList(entity.getIds()) + ")";
 			}
-			if (entity.getVc_parid() != null && !entity.getVc_parid().equals("")) {
+			if (hasText(entity.getVc_parid())) {
 				strSql += " and vc_parid ='" + RoleLogic.escapeSqlValue(entity.getVc_parid()) + "'";
 			}
 			strSql += " order by a.c_id";
@@ -61,11 +90,7 @@
 			String[][] data = Manager.doQuery(strAppID, strSql);
 			// A null result counts as zero rows; column indexes 0 to 2 follow the SELECT order.
 			for (int i = 0; data != null && i < data.length; i++) {
-				Pub_UsergroupEntity entity2 = new Pub_UsergroupEntity();
-				entity2.setC_id(Convert.getValue(data[i][0]));
-				entity2.setVc_parid(Convert.getValue(data[i][1]));
-				entity2.setVc_usergroupname(Convert.getValue(data[i][2]));
-				list.add(entity2);
+				list.add(toGroupEntity(data[i]));
 			}
 			// No matching rows gives an empty list; null is returned only after an exception.
 			return list;
@@ -92,10 +117,7 @@
 			// row wins.
 			Pub_UsergroupEntity entity2 = new Pub_UsergroupEntity();
 			for (int i = 0; data != null && i < data.length; i++) {
-				entity2 = new Pub_UsergroupEntity();
-				entity2.setC_id(Convert.getValue(data[i][0]));
-				entity2.setVc_parid(Convert.getValue(data[i][1]));
-				entity2.setVc_usergroupname(Convert.getValue(data[i][2]));
+				entity2 = toGroupEntity(data[i]);
 			}
 			return entity2;
 		} catch (Exception e) {
@@ -115,21 +137,14 @@
 		try {
 			// A range that has already been computed is returned unchanged, so the tree walk runs
 			// once per entity; set vc_grouprangeids to empty to force a recompute.
-			if (userEn.getVc_grouprangeids() != null && !userEn.getVc_grouprangeids().equals(""))
+			if (hasText(userEn.getVc_grouprangeids()))
 				return userEn;
 			// 只取第一个组作为起点
 			Pub_UserEntity userEn2 = new Pub_UserEntity();
-			String vc_grouprangeid = userEn.getVc_grouprangeid();
-			String vc_grouprangename = userEn.getVc_grouprangename();
 			// Only the first group is expanded, e.g. "12,15" becomes "12" and group 15's subtree
 			// is ignored.
-			if (vc_grouprangeid != null && vc_grouprangeid.indexOf(",") != -1) {
-
-				vc_grouprangeid = vc_grouprangeid.substring(0, vc_grouprangeid.indexOf(","));
-			}
-			if (vc_grouprangename != null && vc_grouprangename.indexOf(",") != -1) {
-				vc_grouprangename = vc_grouprangename.substring(0, vc_grouprangename.indexOf(","));
-			}
+			String vc_grouprangeid = firstItem(userEn.getVc_grouprangeid());
+			String vc_grouprangename = firstItem(userEn.getVc_grouprangename());
 			// The seed id is stored first, so the finished range starts with the starting group
 			// itself and its descendants follow as ",id" entries.
 			userEn2.setVc_grouprangeids(vc_grouprangeid);
@@ -257,7 +272,7 @@
 			// The only filter is c_id; an empty c_id returns every role.
 			String strSql = "SELECT c_id,vc_rolename From pub_role a where 1=1 ";
 
-			if (roleEn.getC_id() != null && !roleEn.getC_id().equals("")) {
+			if (hasText(roleEn.getC_id())) {
 				strSql += " and a.c_id ='" + roleEn.getC_id() + "'";
 			}
 			String[][] data = Manager.doQuery(strAppID, strSql);
@@ -290,10 +305,10 @@
 			// The group id takes precedence, and the name is used only when the group id is empty;
 			// the LIKE pattern with % on both sides matches any name containing the text. With
 			// neither field set, all users are returned.
-			if (userEn.getVc_usergroupid() != null && !userEn.getVc_usergroupid().equals(""))
+			if (hasText(userEn.getVc_usergroupid()))
 
 				strSql2 += " AND vc_usergroupid ='" + RoleLogic.escapeSqlValue(userEn.getVc_usergroupid()) + "'";
-			else if (userEn.getVc_username() != null && !userEn.getVc_username().equals(""))
+			else if (hasText(userEn.getVc_username()))
 				strSql2 += " AND vc_username LIKE '%" + RoleLogic.escapeSqlValue(userEn.getVc_username()) + "%'";
 
 			String[][] strData = Manager.doQuery(strAppID, strSql2);
@@ -324,11 +339,11 @@
 			// always leaving out c_id '00000'.
 			String strSql = "SELECT c_id,vc_username,vc_usergroupid,vc_loginid FROM pub_user WHERE 1=1 AND  c_id !='00000' ";
 
-			if (userEn.getVc_username() != null && !userEn.getVc_username().equals(""))
+			if (hasText(userEn.getVc_username()))
 
 				strSql += " AND vc_username LIKE '%" + RoleLogic.escapeSqlValue(userEn.getVc_username()) + "%'";
 
-			if (userEn.getVc_grouprangeids() != null && !userEn.getVc_grouprangeids().equals("")) {
+			if (hasText(userEn.getVc_grouprangeids())) {
 				// A single id uses equality. A list such as "1,4,2" has each comma turned into
 				// "','", giving IN ('1','4','2'), which matches the range format that getUserGroup
 				// produces. Escaping runs before the replacement, so the quotes it inserts are not
